The parcel code in Booking spells out its encoding rules by hand for every field. The rule for a null or present status is split between writeToParcel and the Parcel constructor, the byte encoding of the three boolean flags is repeated for each flag on both sides, and every boxed Long or Boolean repeats the same cast and class loader lookup. The two sides can easily drift apart. Please have each rule stated once, so that the two methods read as plain lists of fields. The parcel layout, the decoded values and the public API must stay exactly as they are.

Writing and reading a booking only works if both sides agree on order and on encoding. The order has to be visible in both writeToParcel and the Parcel constructor, because each is a sequence of calls. The encoding does not, yet today it is worked out inline on every line, so the sequence is hard to see behind the conditional expressions and casts. That is what I want to fix, without touching a single stored value.

The status is the clearest case. The writer turns a null status into -1 and anything else into its ordinal, and the constructor reads the int into tmpStatus and reverses that with its own -1 and its own lookup in Status.values(). The marker is a bare literal in two methods, and a comment on the writing side has to tell the reader that the constructor undoes it. If someone changed one half, the compiler would say nothing and the other half would quietly decode wrongly.

The flags have the same problem in smaller form. reviewed, surveyCompleted and surveyConfirmed each carry the full (byte) 1 or (byte) 0 conditional when written and a "!= 0" comparison when read, so one rule appears six times. The boxed values add five more near-copies: id, startAt and endAt each cast the result of readValue with the loader of Long, and onDemand and renterAppliedDiscount do the same with Boolean.

For the status I put both directions inside the enum. The ordinal belongs to Status, and its constants are what give the number its meaning, so the pair sits right beneath them, next to one named constant for the null marker. The two methods are static because the value may be null, and an instance method could not be called for that case. They are private, which the enclosing class can still call, so nothing new appears on the type other code uses. The last constant now ends in a semicolon, since members follow it.

For the flags and boxed values I use small private static helpers in Booking itself: one pair for a flag, and one reader each for a nullable Long and a nullable Boolean. I leave the boxed writes alone, because dest.writeValue(this.id) is already a single plain call and wrapping it would only rename it. The readers have Nullable in their names on purpose, since the class holds both primitive flags and boxed Booleans and the two are encoded differently. A reader of the constructor should see at once which kind a field is.

One tempting shortcut would be to treat all booleans alike and send the three flags through writeValue too. I reject it because it would change the parcel contents, while a one-byte flag and a tagged value are not interchangeable. Storing the status by name instead of by ordinal would guard against reordered constants, but that is also a format change and a separate decision. Merging the writer and the constructor into one table of fields would be far more machinery than a class of this size deserves.

Concrete values show that nothing moves. With BOOKING_STATE_CONFIRMED the present writer stores the int 4 and the constructor looks up index 4 and gets the same constant. Status.write stores 4 as well, and Status.read returns values()[4]. With a null status both versions store -1 and both return null. With reviewed true and surveyCompleted false, the bytes are 1 and then 0 before and after, and any non-zero byte still reads as true.

The awkward inputs keep their behaviour too. An int that is neither -1 nor a valid index still fails with an ArrayIndexOutOfBoundsException, because I add no range check; quietly mapping it to null would be a different result. A null boxed value still comes back as null and never becomes 0 or false. That matters to callers: the booking summary compares getOnDemand() with Boolean.TRUE, so it makes allowance for null, while the renter's summary uses getRenterAppliedDiscount() directly as a condition.

The order of calls in the constructor is the one thing I have to watch while rewriting it. id comes first, then the status, the three flags, startAt, endAt and onDemand, and the nested objects follow from onDemandDetails onwards. The tmpStatus local disappears because the enum method does the read and the lookup together. The comments explaining the ordinal and the byte encoding move to the helpers that now own those rules, so no remark is left pointing at code that no longer stands there.

A test should pin the format as well as the round trip, because a symmetric mistake would survive a round trip alone. I would write a booking to a Parcel, reset the position and read the raw values by hand: the id through readValue, then the int 4, then the three flag bytes. A second case would send a booking with null status, id, startAt, endAt, onDemand and renterAppliedDiscount through CREATOR and expect nulls back. A third would set only one flag at a time, so that a swap among the three is caught. These need a real Parcel, so they probably belong with instrumented tests.

@@ -40,7 +40,21 @@
         @SerializedName("damage_observation")
         BOOKING_STATE_DAMAGE_OBSERVATION,
         @SerializedName("amendment_requested")
-        BOOKING_STATE_AMENDMENT_REQUESTED,
+        BOOKING_STATE_AMENDMENT_REQUESTED;
+
+        /**
+         * Marks a null status in a parcel. Any other stored value is the ordinal of a constant.
+         */
+        private static final int NULL_STATUS = -1;
+
+        private static void write(Parcel dest, Status status) {
+            dest.writeInt(status == null ? NULL_STATUS : status.ordinal());
+        }
+
+        private static Status read(Parcel in) {
+            int stored = in.readInt();
+            return stored == NULL_STATUS ? null : values()[stored];
+        }
     }
 
     /**
@@ -216,13 +230,10 @@
     public void writeToParcel(Parcel dest, int flags) {
         // writeValue stores a type tag with the value, which lets a null Long round-trip as null.
         dest.writeValue(this.id);
-        // Stores the enum by ordinal and uses -1 to mark a null status. The constructor reverses
-        // this mapping.
-        dest.writeInt(this.status == null ? -1 : this.status.ordinal());
-        // Each boolean takes one byte, 1 for true and 0 for false, and is read back as "not zero".
-        dest.writeByte(this.reviewed ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.surveyCompleted ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.surveyConfirmed ? (byte) 1 : (byte) 0);
+        Status.write(dest, this.status);
+        writeFlag(dest, this.reviewed);
+        writeFlag(dest, this.surveyCompleted);
+        writeFlag(dest, this.surveyConfirmed);
         dest.writeValue(this.startAt);
         dest.writeValue(this.endAt);
         dest.writeValue(this.onDemand);
@@ -243,24 +254,21 @@
      * shifts.
      */
     protected Booking(Parcel in) {
-        this.id = (Long) in.readValue(Long.class.getClassLoader());
-        int tmpStatus = in.readInt();
-        // Turns the stored ordinal back into a constant. For example, 4 gives
-        // BOOKING_STATE_CONFIRMED and -1 gives null.
-        this.status = tmpStatus == -1 ? null : Status.values()[tmpStatus];
-        this.reviewed = in.readByte() != 0;
-        this.surveyCompleted = in.readByte() != 0;
-        this.surveyConfirmed = in.readByte() != 0;
-        this.startAt = (Long) in.readValue(Long.class.getClassLoader());
-        this.endAt = (Long) in.readValue(Long.class.getClassLoader());
-        this.onDemand = (Boolean) in.readValue(Boolean.class.getClassLoader());
+        this.id = readNullableLong(in);
+        this.status = Status.read(in);
+        this.reviewed = readFlag(in);
+        this.surveyCompleted = readFlag(in);
+        this.surveyConfirmed = readFlag(in);
+        this.startAt = readNullableLong(in);
+        this.endAt = readNullableLong(in);
+        this.onDemand = readNullableBoolean(in);
         this.onDemandDetails = in.readParcelable(OnDemandDetails.class.getClassLoader());
         this.listing = in.readParcelable(Listing.class.getClassLoader());
         this.hostMessage = in.readString();
         this.renter = in.readParcelable(User.class.getClassLoader());
         this.quotation = in.readParcelable(Quotation.class.getClassLoader());
         this.vendorDiscountSlug = in.readString();
-        this.renterAppliedDiscount = (Boolean) in.readValue(Boolean.class.getClassLoader());
+        this.renterAppliedDiscount = readNullableBoolean(in);
     }
 
     /**
@@ -278,4 +286,23 @@
             return new Booking[size];
         }
     };
+
+    /**
+     * A flag takes one byte, 1 for true and 0 for false, and is read back as "not zero".
+     */
+    private static void writeFlag(Parcel dest, boolean flag) {
+        dest.writeByte(flag ? (byte) 1 : (byte) 0);
+    }
+
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() != 0;
+    }
+
+    private static Long readNullableLong(Parcel in) {
+        return (Long) in.readValue(Long.class.getClassLoader());
+    }
+
+    private static Boolean readNullableBoolean(Parcel in) {
+        return (Boolean) in.readValue(Boolean.class.getClassLoader());
+    }
 }
